The player's channel list highlights a row by its index. When the list is replaced while a channel is selected, the highlight stays at the old index, so it can land on a channel the user never chose. Please add an option, off by default, that keeps the highlight on the selected channel wherever it ends up in the new list. If the channel is missing, no row is highlighted, and the highlight returns when the channel does. Callers should also be able to read the current position and to remove the highlight completely. Existing callers must see no change.

The adapter remembers its selection only as `currentPositionChannel`, a nullable index. `updateChannels` replaces the list and does nothing else, as its own comment says. The index and the list are therefore updated independently, and nothing ties the index to the channel the user picked. That is harmless as long as the list never changes order or length, but the existence of `updateChannels` means that lists do get replaced.

A concrete case shows the fault. Take channels A, B and C, with `updateCurrentPositionChannel` called for position 1, so B is selected. Now `updateChannels` receives X, A, B, C. Under the present lines `currentPositionChannel` is still 1, and once the caller redraws the rows, the highlight and the visible number belong to A. With the new option on, the position becomes 2, which is where B now sits.

The caller could work around this today by finding the channel in the new list and calling `updateCurrentPositionChannel` again. That spreads the same lookup over every screen that refreshes its channels, and it needs a `RecyclerView` at the moment when the data arrives. The adapter holds both the list and the position, so it is the natural place to keep the two in step.

I make this an opt-in constructor parameter, `keepCurrentChannel`, placed last and defaulting to false. Some callers may already recompute the position themselves after a refresh, and a silent change of meaning could surprise them. The tests construct the adapter with only a list, or with a list and a named `isEmergencyMode`, and both forms still compile. With the option off, `updateChannels` does exactly what it does now.

To follow a channel I need to know which one was selected, so `updateCurrentPositionChannel` also stores the `WamChannel` found at that position. I could instead read the old list inside `updateChannels` just before the swap, which would save a field. That approach loses the selection as soon as one list lacks the channel, because the next swap has nothing left to look up. An empty list during a reload would be enough to cause it.

The second example covers that situation. B is selected at 1 in A, B, C, then the list becomes A, C, and later A, B, C again. Today the index stays 1 throughout, so C is highlighted in the short list. With the option on, the short list gives a null position and no row is highlighted, while the remembered channel survives. When B returns, the position is 1 again.

Channels are compared by `channelId.value` and not by object equality. A refreshed list probably contains new instances whose lock state or logo may differ, and those differences should not break the match. If the same channel occurs twice in a list, several positions match, and I take the one closest to the previous position. For example, with B selected at 2 in B, A, B and a new list B, X, A, B, the matches are 0 and 3, and 3 wins because its distance is 1 against 2. On a tie, `minByOrNull` returns the earlier match. After the position has been dropped, the search measures from 0, so the first occurrence is chosen.

There is also the case where a position is stored before the list has a row for it, for instance when the selection is set ahead of loading. `getOrNull` then yields null and no channel is remembered. In that case the next `updateChannels` keeps the position as it is and remembers whichever channel arrives there. Resetting the position to null would discard a selection that works today once the list is filled.

Remembering a channel creates a need for forgetting it. At present `updateCurrentPositionChannel` takes a non-null `Int`, so no caller can return to the null state that the property's documentation describes. With the option on this matters more, because a stale channel would keep coming back in later lists. I therefore add `clearCurrentPositionChannel`, which resets both fields and repaints the rows on screen. The loop over the attached children is the same in both cases, so it moves into a private function that both public methods call.

A caller that lets the adapter move the position will often want to scroll to it, so the position has to be readable. I make `currentPositionChannel` a public property with a private setter. Writing to it from outside would leave the remembered channel out of step and skip the repaint, so changes still go through the methods.

`updateChannels` continues to make no notify call, and the caller still decides when rows are redrawn. This suits finer-grained notifications too. If X is inserted at 0 and the caller reports just that insertion, B's row moves to 2 with its highlight, and the stored position now says 2 as well, so a later reattachment agrees with what is on screen. A full refresh works because rows read the stored position when they are bound. The header comment and the comment in `updateChannels` describe the old behaviour, so both need updating.

Tests should pin down the default first: with the option off, position 1 stays 1 after X is put in front. With the option on, they should check that the position moves to 2, that it goes to null and comes back when the channel disappears and returns, and that the nearer of two duplicates is chosen. Storing position 1 against an empty list and then supplying A, B, C should leave it at 1, and a further list X, A, B, C should move it to 2. Finally, after a clear, the attached rows should have no background and a hidden number, and a later `updateChannels` should leave the position null.

@@ -3,9 +3,13 @@
  * highlights the row whose adapter position equals a stored current position. A row is highlighted
  * with a themed background drawable and is the only row whose number is visible. Rows bound after
  * a change read the stored position in bind. Rows already on screen are repainted through
- * updateCurrentPositionChannel, which walks the attached children, and rows reattached from the
- * view cache without a bind are repainted in onViewAttachedToWindow. onViewRecycled undoes the
- * per-item dimming, background and lock icon so a reused holder starts plain.
+ * updateCurrentPositionChannel or clearCurrentPositionChannel, which walk the attached children,
+ * and rows reattached from the view cache without a bind are repainted in onViewAttachedToWindow.
+ * onViewRecycled undoes the per-item dimming, background and lock icon so a reused holder starts
+ * plain.
+ *
+ * The stored position is an index, so by default it stays put when updateChannels swaps the list.
+ * With keepCurrentChannel it follows the selected channel to its index in the new list instead.
  */
 package com.orange.es.tv_core.refactor_ui.feature.player.adapter.channel
 
@@ -26,27 +30,75 @@
 
 import coil.dispose
 
+import kotlin.math.abs
+
 class ChannelPlayerAdapter(
     private var channels: List<WamChannel>,
-    private val isEmergencyMode: Boolean = false
+    private val isEmergencyMode: Boolean = false,
+    // When true, updateChannels keeps the highlight on the selected channel, not on its old index
+    private val keepCurrentChannel: Boolean = false
 ) : RecyclerView.Adapter<ChannelPlayerAdapter.ItemViewHolder>() {
 
     /**
      * Null means no row is selected: every row then gets a null background and a hidden number.
      * With a value of 3, only the row bound at position 3 is highlighted.
      */
-    private var currentPositionChannel: Int? = null
+    var currentPositionChannel: Int? = null
+        private set
+
+    /**
+     * The channel that was at the stored position when it was selected. It is kept while a list
+     * lacks the channel, so that keepCurrentChannel can highlight it again once it returns.
+     */
+    private var currentChannel: WamChannel? = null
+
     override fun getItemCount(): Int = channels.size
 
     fun updateChannels(channels: List<WamChannel>) {
-        // Only swaps the list that getItemCount and onBindViewHolder read; no notify call is made
-        // here, so the caller decides when rows are redrawn.
+        // Swaps the list that getItemCount and onBindViewHolder read and, with keepCurrentChannel,
+        // moves the stored position along with its channel. No notify call is made here, so the
+        // caller decides when rows are redrawn.
         this.channels = channels
+        if (keepCurrentChannel) {
+            relocateCurrentChannel()
+        }
+    }
+
+    /**
+     * Points the stored position at the remembered channel in the current list, or at null if the
+     * list lacks it. With B selected at 1 in A, B, C, the list X, A, B, C moves the position to 2.
+     */
+    private fun relocateCurrentChannel() {
+        val selectedChannel = currentChannel
+        if (selectedChannel == null) {
+            // The position was stored before the list had a row for it, so it now selects
+            // whichever channel has arrived there.
+            currentChannel = currentPositionChannel?.let { channels.getOrNull(it) }
+            return
+        }
+        // A channel may occur more than once: the occurrence closest to the previous position
+        // wins, or the first one if the position had been dropped.
+        val previousPosition = currentPositionChannel ?: 0
+        currentPositionChannel = channels.indices
+            .filter { channels[it].channelId.value == selectedChannel.channelId.value }
+            .minByOrNull { abs(it - previousPosition) }
     }
 
     // Refreshes the selection state of the rows currently attached to the RecyclerView
     fun updateCurrentPositionChannel(recyclerView: RecyclerView, position: Int) {
         currentPositionChannel = position
+        currentChannel = channels.getOrNull(position)
+        repaintAttachedRows(recyclerView)
+    }
+
+    // Removes the highlight and forgets the channel, so a later updateChannels does not restore it
+    fun clearCurrentPositionChannel(recyclerView: RecyclerView) {
+        currentPositionChannel = null
+        currentChannel = null
+        repaintAttachedRows(recyclerView)
+    }
+
+    private fun repaintAttachedRows(recyclerView: RecyclerView) {
         // Only attached children are visited; rows bound or reattached later pick up the new
         // position then.
         for (index in 0 until recyclerView.childCount) {
